Let a reader withdraw a comment vote. A comment's userVote of 0 already means "no vote", but a new vote of 0 is counted as a dislike: taking back a like costs the comment the like and also adds a dislike nobody cast. A pending action that stores 0 is likewise undone as a dislike, so the next vote shows a wrong count too.

A vote of 0 should take back the earlier vote and count on neither side, whether that vote is pending or already sent. Results for likes and dislikes must stay as they are.

The callable returns likes, dislikes and the vote so the screen can show them at once. It starts from the comment's own counts, takes back whatever vote is counted already, and then adds the new one. The adding step knows only two outcomes: a vote of 1 raises likes, and everything else raises dislikes. The value 0 therefore lands on the dislike side, although the same method treats a userVote of 0 as meaning that there is no earlier vote to undo. The two readings of 0 contradict each other, and that contradiction is what makes withdrawing a vote impossible today.

Take a comment with 10 likes, 3 dislikes and userVote 1, nothing pending, and a new vote of 0. The present lines undo the like, which gives 9, then fall into the else branch and raise dislikes to 4, so the result is 9, 4 and 0. The reader who only wanted to take a like back sees a dislike appear. With the new rule the undo still gives 9 likes, the new vote adds nothing, and the result is 9, 3 and 0.

The undo step has the matching fault. When an action is pending, its stored vote decides what to take back, and anything other than 1 lowers dislikes. Suppose a withdrawal is pending with a stored 0, the comment now carries 9 likes and 3 dislikes, and the reader likes it again. The present lines lower dislikes to 2 and raise likes to 10, giving 10, 2 and 1. The wanted answer is 10, 3 and 1, because the pending withdrawal added nothing that could be undone. Correcting only the adding step would leave the numbers drifting on the very next tap.

There is one trap here. A missing vote field is read with a default of 0, and the present comment says on purpose that such an action is undone as a dislike. If 0 simply starts to mean "nothing to undo", that case changes silently. I want to keep it, so the default passed when reading the stored vote becomes -1. A missing field still comes back as a dislike, and a 0 that is really stored is recognised as a withdrawal. The two cases are indistinguishable with the present default.

I could patch this with one more condition in each branch, but the undo block already nests the like-or-dislike choice twice, and the adding step makes it a third time. Adding a zero case to each of the places that lack it would still leave them free to disagree. I prefer to settle first which vote is counted already, and then apply one rule for how much a vote contributes to likes and how much to dislikes. The undo subtracts those contributions and the new vote adds them, so both steps cannot disagree about 0 again.

The rule stays deliberately loose about dislikes. Today any value other than 1 counts as a dislike on the adding side, and any userVote other than 0 and 1 is undone as one. I keep that reading and take out only 0, instead of accepting -1 alone, since a stricter test would change results for values that work now. The documented example with 10 likes, 3 dislikes, userVote 1 and a new vote of -1 still gives 9, 4 and -1.

I leave the queueing alone. The class comment says that a vote is queued as an offline action and that a pending one for the same post is updated in its row, and a withdrawal should go the same way so that it reaches the server. It is tempting to skip the queue when there seems to be nothing to withdraw, but userVote may lag behind a vote that has just been sent, and then a real withdrawal would be lost. A withdrawal without any earlier vote simply returns the counts unchanged.

BaseCommentsThreadView creates this callable with an issue id, the vote info and the service, and that construction keeps working because the constructor and the shape of the result are the same. Whether the comment screen already passes 0 when a reader taps the active thumb again still has to be checked, and so does whether the server accepts 0 as a withdrawal. Neither question alters what the counts should say.

Tests should pin the zero cases first: withdrawing a sent like, a sent dislike, a pending like and a pending dislike, voting again over a pending withdrawal, and withdrawing where no vote exists. Beside them I want the documented example, a repeated like that leaves 10 likes at 10, and a pending action without a vote field, which must still lower dislikes by one. That last case guards the changed default, which is the easiest detail to break later.

@@ -1,7 +1,8 @@
 /*
  * Callable that queues a comment vote as an offline action and returns the counts to show at once,
  * as likes, dislikes and vote. A pending vote for the same post is updated in its row instead of
- * adding a second one.
+ * adding a second one. A vote of 0 withdraws the earlier vote: it is queued like any other vote and
+ * counts neither as a like nor as a dislike.
  */
 package comments;
 
@@ -18,6 +19,11 @@
 import seldefen.VoteCommentAction;
 
 public final class CommentVoteCallable implements Callable {
+    private static final int LIKE = 1;
+    private static final int DISLIKE = -1;
+    // no vote at all, or the withdrawal of an earlier one
+    private static final int NO_VOTE = 0;
+
     public final String articleId;
     public final CommentsAdapter.CommentVoteInfo info;
     public final Service service;
@@ -42,34 +48,15 @@
         int likes = comment.likes;
         int dislikes = comment.dislikes;
         // take back the earlier vote, pending or already sent, before counting the new one
-        if (existing != null) {
-            // The stored vote of the pending action decides what to undo. A missing vote field
-            // reads as 0 and is therefore undone as a dislike.
-            if (JsonHelper.getInt(existing.data, "vote", 0) != 1) {
-                dislikes--;
-            } else {
-                likes--;
-            }
-        } else {
-            // With nothing pending, userVote 0 means there is no earlier vote to undo, 1 undoes a
-            // like and any other value undoes a dislike.
-            int userVote = comment.userVote;
-            if (userVote != 0) {
-                if (userVote != 1) {
-                    dislikes--;
-                } else {
-                    likes--;
-                }
-            }
-        }
+        int earlierVote = earlierVote(existing, comment);
+        likes -= likesOf(earlierVote);
+        dislikes -= dislikesOf(earlierVote);
         int newVote = info.vote;
         // Example: 10 likes, 3 dislikes, userVote 1, nothing pending and a new vote of -1 give
         // likes 9, dislikes 4 and vote -1.
-        if (newVote == 1) {
-            likes++;
-        } else {
-            dislikes++;
-        }
+        // The same comment with a new vote of 0 gives likes 9, dislikes 3 and vote 0.
+        likes += likesOf(newVote);
+        dislikes += dislikesOf(newVote);
         return new int[]{likes, dislikes, newVote};
     }
 
@@ -78,4 +65,22 @@
         this.info = info;
         this.service = service;
     }
+
+    // The vote that the counts already include: the stored one of a pending action, else userVote.
+    private static int earlierVote(OfflineAction existing, Comment comment) {
+        if (existing == null) {
+            return comment.userVote;
+        }
+        // A missing vote field is undone as a dislike, a stored 0 is a withdrawal with nothing to undo.
+        return JsonHelper.getInt(existing.data, "vote", DISLIKE);
+    }
+
+    private static int likesOf(int vote) {
+        return vote == LIKE ? 1 : 0;
+    }
+
+    // any value other than LIKE and NO_VOTE counts as a dislike
+    private static int dislikesOf(int vote) {
+        return vote == LIKE || vote == NO_VOTE ? 0 : 1;
+    }
 }
